The on-screen check inside `invoke` is hard to follow. It is written inline in the fallback branch of the `when`, where it starts from a mutable flag, nests the measuring code under a long condition and builds a second rectangle only to compare against the screen. Please simplify it so that the dispatch stays readable, with the same Boolean result for every view state.

The `else` branch of `invoke` holds a whole algorithm, while a `when` over `type` reads best as a short table of outcomes. The branch declares `isPartiallyVisible` as a `var` set to false and then tests visibility, alpha and parent. Only inside that test does it measure the view and overwrite the flag. A reader has to carry the flag through two levels of nesting to learn that there are just two outcomes: false for a view that cannot be seen, or the result of `intersect`. The second `Rect`, spread over several lines, adds bulk without adding meaning.

I want to move the check into a private function next to `invoke`, so that the branch becomes a single call. In its own function, the check can return false at once when the view is not eligible, which removes both the mutable flag and the nesting. I could keep the code in place and turn the `if` into an expression, but the measuring steps would still sit inside the dispatch. The function is private because only this class needs it, and it reads `zentaBexView` and `activity` directly, so it needs no parameters.

The condition has to be inverted with care. Today, measuring requires `VISIBLE`, an alpha other than `0f` and a non-null parent, all joined by `&&`. The early return therefore fires when visibility is not `VISIBLE`, or alpha equals `0f`, or the parent is null, joined by `||` in the same order. For the comparison with the screen, I use the `intersect` overload of `Rect` that takes four integers. It applies the same overlap test to the same bounds and also returns a Boolean, so the temporary screen rectangle is unnecessary. The remark that `intersect` trims the receiver can go too, because `screenVisibleRect` is local and is discarded as soon as the function returns.

Take an attached, opaque view on a 1080x1920 screen whose visible rectangle is (0,1800,1080,2400). The present code sets the flag to true because rows 1800 to 1920 overlap, and the new function returns true from the same overlap. For a view with alpha `0f`, the present code skips the `if` body and yields the initial false, while the new function returns false before measuring anything. If `getGlobalVisibleRect` leaves the rectangle empty, the intersection is false in both forms, so its returned flag can still be ignored.

A test should pin down each reason for ineligibility separately: hidden, fully transparent and detached. It should also cover a partly overlapping rectangle and one that starts exactly at y 1920 on that screen. The last case must give false, since touching the edge is not an overlap. The result of `invoke` for this branch is still a Boolean, so callers should notice no difference.

@@ -27,6 +27,23 @@
     constructor(zentaBexView: ZentaBexView, activity: Activity, type: Int) :
         this(activity, zentaBexView, type)
 
+    // Tells whether any part of the view lies within the screen bounds.
+    private fun isPartiallyVisible(): Boolean {
+        // A hidden, fully transparent or detached view counts as not visible, and its position is
+        // never measured.
+        if (zentaBexView.visibility != View.VISIBLE || zentaBexView.alpha == 0f || zentaBexView.parent == null) {
+            return false
+        }
+        val screenVisibleRect = Rect()
+        // The returned flag is ignored; if the view has no visible area, the rect stays empty and
+        // the intersection below gives false.
+        zentaBexView.getGlobalVisibleRect(screenVisibleRect)
+        val displayMetrics = activity.resources.displayMetrics
+        // On a 1080x1920 screen, a view rect of (0,1800,1080,2400) overlaps rows 1800 to 1920, so
+        // the result is true. A rect starting at y 2000 gives false.
+        return screenVisibleRect.intersect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
     override fun invoke(): Any? {
         return when (type) {
             0 -> {
@@ -55,30 +72,7 @@
                 storyVisibilityTimer.onHiddenCallback = ZentaBexAction(zentaBexView, 2)
                 storyVisibilityTimer
             }
-            else -> {
-                var isPartiallyVisible = false
-                // A hidden, fully transparent or detached view counts as not visible, and its
-                // position is never measured.
-                if (zentaBexView.visibility == View.VISIBLE && zentaBexView.alpha != 0f && zentaBexView.parent != null) {
-                    val screenVisibleRect = Rect()
-                    // The returned flag is ignored; if the view has no visible area, the rect
-                    // stays empty and the intersection below gives false.
-                    zentaBexView.getGlobalVisibleRect(screenVisibleRect)
-                    val displayMetrics = activity.resources.displayMetrics
-                    // On a 1080x1920 screen, a view rect of (0,1800,1080,2400) overlaps rows 1800
-                    // to 1920, so the result is true. A rect starting at y 2000 gives false.
-                    // intersect also trims screenVisibleRect in place.
-                    isPartiallyVisible = screenVisibleRect.intersect(
-                        Rect(
-                            0,
-                            0,
-                            displayMetrics.widthPixels,
-                            displayMetrics.heightPixels
-                        )
-                    )
-                }
-                isPartiallyVisible
-            }
+            else -> isPartiallyVisible()
         }
     }
 }
